Text boxes can only be hit-tested through their axis-aligned bounds. Once a box is rotated, those bounds take in empty corner areas that the box does not cover. A tap in such a corner counts as a hit on the box, which makes picking the right box among close or overlapping ones unreliable.

I want a way to ask whether a canvas point falls on the box itself, following its rotation. It should take an optional tolerance so that thin boxes, or taps just outside an edge, can still be picked. The existing rectangle-based checks must keep behaving as they do now.

Every geometric query on this node goes through mRect or mRectF. refreshRectsByMatrix maps the local box (0, 0, mWidth, mHeight) through mMatrix with mapRect. That yields the axis-aligned rectangle enclosing the transformed box, and mRect is that rectangle floored and ceiled. isIntersects tests Rect.intersects against it, and isIntersectsMuch tests whether the sorted rectangle contains mRect's center. With no rotation the bounds are exactly the box. With rotation they are larger, and the extra area is not part of the box.

Here is a concrete case. Take a 100 by 100 box with mTranslateX and mTranslateY at 0, rotated 45 degrees about its center (50, 50). The box becomes a diamond whose corners lie about 70.7 from the center, so mRectF is roughly (-20.7, -20.7) to (120.7, 120.7). The canvas point (0, 0) is inside those bounds. Mapped back into box-local space, though, it lands at about (-20.7, 50), which is left of the box. Any hit test built on the bounds calls it a hit, yet nothing is drawn there apart from the neighbouring box's transparent corner.

The natural fix is to undo the transform. mMatrix already holds the full local-to-canvas mapping. draw relies on it by prepending it to the canvas matrix and drawing the background and mSelectedPath in local coordinates. Inverting mMatrix and mapping the point through the inverse gives local coordinates, and the test then reduces to comparing against 0..mWidth and 0..mHeight. This is exact for any mix of rotate and translate that setTranslate, setRotate and load produce.

I considered another route: rebuilding the four corners from mRotation and mTranslateX/Y and running a polygon test. It duplicates the matrix rebuild in load and depends on those fields staying in step with mMatrix. They should, but mMatrix is what draw uses, so it is the truth. I also decided against caching the inverse in refreshRectsByMatrix. getMatrix hands out the live mMatrix, so a cached inverse could go stale without the node knowing. Inverting a 3x3 matrix per query is cheap next to a touch event. To avoid allocating per call, I reuse two new scratch fields, mInverseMatrix and mHitPoint. That matches how mDrawMatrix and mCompareRect are already kept as members.

The tolerance is given in box-local units and applied on all four sides before the comparison. Because it applies in local space, it runs along the box's own edges, not the screen axes. That matters here. ensureWidthHeight only clamps the width to twice TEXT_BOX_PADDING_H, so mHeight can be 0, and such a box could otherwise only be hit on a line of zero thickness. In the 45 degree example, a tolerance of 25 makes (0, 0) a hit, since -20.7 is at least -25. A tolerance of 0 leaves it a miss. The center (50, 50) maps to itself and is a hit either way. A negative tolerance is treated as zero rather than shrinking the box, so callers cannot turn the test inside out. Edges count as inside, which suits a tap landing exactly on the dashed outline.

Matrix.invert returns false for a singular matrix. The transforms this node builds are rotations and translations, so that should not happen. Still, a caller could scale the shared matrix to zero. In that case I fall back to mRectF.contains, which is the closest thing to today's behaviour and keeps the method from answering with garbage coordinates.

Nothing existing changes. isIntersects, isIntersectsMuch, getRect and getRectF return exactly what they return now, and the callers that use getRect for pixel scans keep working. No saved field is touched, so save and load and the stored format stay as they are. I also add a short comment to getRect and a sentence to the class comment. They say the bounds include the empty corners of a rotated box and point to the new point test for exact hits, so the next reader does not reach for mRect by habit.

A test should build a box through Creator.create with a known rect and rotate it 45 degrees about its center with setRotate. It should then check that the center is inside, that a bounds corner like the one above is outside at tolerance 0 and inside at a tolerance larger than the overshoot, and that a point just past an edge is inside with a small tolerance. A second case should translate the box and confirm the local mapping follows it.

@@ -29,6 +29,8 @@
  * A box of mWidth by mHeight in local coordinates, placed by mMatrix. mRotation and mTranslateX/Y
  * are kept alongside mMatrix so save and load can rebuild it as rotate about the box center, then
  * translate.
+ * getRect and getRectF are the axis-aligned bounds of the placed box, which for a rotated box take
+ * in corners the box does not cover; containsPoint tests against the box itself.
  */
 public class TextBoxNode extends AbsNode {
 	public static final float TEXT_BOX_MUL = 1.1f;
@@ -63,6 +65,9 @@
 	}
 	private Matrix mMatrix = new Matrix();
 	private Matrix mDrawMatrix = new Matrix();
+	// Scratch values for containsPoint, kept as members so hit tests do not allocate.
+	private Matrix mInverseMatrix = new Matrix();
+	private float[] mHitPoint = new float[2];
 	private RectF mRectF = new RectF();
 	private Rect mRect = new Rect();
 	private Rect mCompareRect = new Rect();
@@ -223,6 +228,7 @@
 	
     @Override
 	public Rect getRect() {
+		// Axis-aligned bounds; use containsPoint for an exact test against a rotated box.
 		return mRect;
 	}
 	
@@ -244,6 +250,28 @@
 		mCompareRect.sort();
 		// Counts as a hit only when the rectangle contains the center of the box's bounds.
 		return mCompareRect.contains(mRect.centerX(), mRect.centerY());
+	}
+	
+	/**
+	 * Returns whether the point (x, y), in the same coordinates as getRect, falls on the box itself
+	 * rather than only on its axis-aligned bounds. The box is grown by slop on every side first;
+	 * slop is in box-local units, so it runs along the box's own edges and follows the rotation.
+	 * A negative slop is treated as zero. Points on an edge count as inside.
+	 */
+	public boolean containsPoint(float x, float y, float slop) {
+		if (!mMatrix.invert(mInverseMatrix)) {
+			// A matrix that cannot be inverted has no usable local coordinates, so the bounds are
+			// used instead.
+			return mRectF.contains(x, y);
+		}
+		if (slop < 0) slop = 0;
+		mHitPoint[0] = x;
+		mHitPoint[1] = y;
+		mInverseMatrix.mapPoints(mHitPoint);
+		float localX = mHitPoint[0];
+		float localY = mHitPoint[1];
+		return localX >= -slop && localX <= mWidth + slop
+				&& localY >= -slop && localY <= mHeight + slop;
 	}
 	
     @Override
